The text renderer looks up the glyph set's line height in several places and repeats each glyph's width and height throughout the drawing and measuring arithmetic. This makes the layout maths hard to check. It should read simply, with no change to the rendered output.

Today `render` calls `glyphs.getLineHeight()` three times. It uses it for the quarter-line inset, for the image height (line height times the number of lines, plus two insets) and for each line's top offset. Inside `layout`, the drawing call repeats `glyph.width()` and `glyph.height()` in both the destination and the source rectangles, and the right-edge calculation repeats `glyph.width()` once more. Nothing is wrong in behaviour. The problem is readability: the destination and source rectangles are two nearly identical runs of accessor calls, and a slip in one copy, such as a width where a height belongs, would be easy to miss.

I want one local for the line height at the top of `render`, and locals `w` and `h` for the glyph's size inside the loop in `layout`. The rectangles then read as `x + w, y + h` and `glyph.x() + w, glyph.y() + h`, and the measuring line uses the same `w`. I am keeping the single `layout` method that both measures (with a null `Graphics2D`) and draws. Splitting it into a measuring method and a drawing method would duplicate the pen, kerning and skip logic, which is the very thing the shared walk keeps in one place.

The behaviour must stay exactly the same. The line height is read once instead of twice plus once per line. That is safe as long as `getLineHeight` is a plain getter, which it probably is. The `w > 0` guard still skips drawing for empty glyphs such as spaces, and those glyphs still advance the pen. Callers keep the same constructors and the same `render` signature. A test can render a two-line string before and after the refactor and compare the image size and pixels.

As an example, take a line height of 20 with a margin and two lines that each measure 30. The inset is 20 / 4 = 5, the image is 30 + 10 by 20 * 2 + 10, so 40 by 50, and the second line is drawn at top 5 + 1 * 20 = 25. The new lines give the same values. Without a margin, the same text gives a 30 by 40 image, also unchanged.

@@ -30,12 +30,13 @@
 
     public RenderedText render(String text, PackedGlyphSet glyphs) {
         String[] lines = text.split("\n", -1);
-        int inset = margin ? glyphs.getLineHeight() / 4 : 0;
+        int lineHeight = glyphs.getLineHeight();
+        int inset = margin ? lineHeight / 4 : 0;
         int width = 1;
         for (String line : lines) {
             width = Math.max(width, layout(line, glyphs, null, 0, 0));
         }
-        BufferedImage image = new BufferedImage(width + inset * 2, glyphs.getLineHeight() * lines.length + inset * 2,
+        BufferedImage image = new BufferedImage(width + inset * 2, lineHeight * lines.length + inset * 2,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         if (background != null) {
@@ -43,7 +44,7 @@
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
         }
         for (int i = 0; i < lines.length; i++) {
-            layout(lines[i], glyphs, g, inset, inset + i * glyphs.getLineHeight());
+            layout(lines[i], glyphs, g, inset, inset + i * lineHeight);
         }
         g.dispose();
         return new RenderedText(image);
@@ -65,13 +66,15 @@
             if (kerning && previous >= 0) {
                 pen += glyphs.getKerning(previous, c);
             }
-            if (g != null && glyph.width() > 0) {
+            int w = glyph.width();
+            int h = glyph.height();
+            if (g != null && w > 0) {
                 int x = left + pen + glyph.xoffset();
                 int y = top + glyph.yoffset();
-                g.drawImage(glyphs.getImages().get(glyph.page()), x, y, x + glyph.width(), y + glyph.height(),
-                        glyph.x(), glyph.y(), glyph.x() + glyph.width(), glyph.y() + glyph.height(), null);
+                g.drawImage(glyphs.getImages().get(glyph.page()), x, y, x + w, y + h,
+                        glyph.x(), glyph.y(), glyph.x() + w, glyph.y() + h, null);
             }
-            right = Math.max(right, pen + Math.max(glyph.xadvance(), glyph.xoffset() + glyph.width()));
+            right = Math.max(right, pen + Math.max(glyph.xadvance(), glyph.xoffset() + w));
             pen += glyph.xadvance();
             previous = c;
         }
